The switch row passes its number, bounds and step to the picker exactly as given, and checking the box reports that same raw number. If a caller passes a value below the minimum, above the maximum, or off the step grid, or gives the bounds in reverse order, the picker shows something it can never produce. Checking the box then reports a number the picker would never offer. The row should bring its value onto the allowed range and grid itself. Both the picker and the checkbox result should then use that one consistent number, with the bounds given to the picker in order.

Today the row takes `value`, `minValue`, `maxValue` and `step` and forwards them unchanged to `ModuleKt.ValuePicker`. The inline comment above that call says so outright: they are passed as stored, with no range check. The checkbox handler is built as `IntValueOnChange(value, this.onCheckedChange, enabled)`. The comment above that construction describes it as passing the current number when the box is checked. So whatever the caller stored is both what the picker displays and what the parent hears when the user ticks the box.

This goes wrong in two ways. The first is a value that lies outside the range or between grid points. Take a row built with value 7, bounds 0 and 20, and step 5. The picker starts at 7, a number its own stepping will never reach again once the user touches it. Ticking the box sends 7 back through `onCheckedChange`, so the parent settles on a value the picker itself would never offer. The second is reversed bounds. With minValue 20 and maxValue 0, the picker gets a minimum above its maximum. What it does with that probably depends on its own handling, and this class does nothing to prevent it.

The row is the one place that owns all four numbers together. So it is the natural place to produce a single normalized value and use it everywhere the raw value is used now. The picker could be made tolerant instead, but it is shared and takes its inputs as given. Callers could each clamp before constructing the row, but that scatters the same arithmetic across every settings entry. It also still leaves the checkbox path reporting whatever they forgot to fix.

I want a small static helper on the class that takes the value, the two bounds and the step, and returns the normalized number. It orders the bounds with `Math.min` and `Math.max`, so reversed input means the same range as forward input. A value at or below the lower bound returns the lower bound. A value at or above the upper bound returns the upper bound. That also covers the case where both bounds are equal. A step of zero or less cannot define a grid, so in that case the helper only clamps and returns the value.

For a positive step, the grid starts at the lower bound and advances by `step`. I find the grid point at or below the value, then take the next one up and cap it at the upper bound. That makes the upper bound itself a legal result even when the range is not a whole number of steps. A picker that stops at its maximum presumably can show that maximum, and snapping it away would make the top of the range unreachable from this row. Between the two candidates the nearer one wins, and an exact tie goes to the upper one. The offsets are computed in `long`, so ranges near the ends of the int range cannot overflow while multiplying the step count back out.

Worked through: value 7 with bounds 0 and 20 and step 5 gives lower 5 and upper 10. The distances are 2 and 3, so the result is 5. Today the picker would get 7. Value 23 with bounds 0 and 25 and step 10 gives lower 20 and an upper of 30 capped to 25. The distances are 3 and 2, so the result is 25. Value 5 with step 10 from 0 is a tie between 0 and 10 and goes to 10. Value 40 against bounds 20 and 0 clamps to 20, and the picker receives 0 and 20 as its minimum and maximum instead of 20 and 0.

Inside `invoke`, I compute the ordered bounds and the normalized value just after the checkbox handler's slot opens. The local already named `value` then holds the normalized number rather than a copy of `this.value`. As a result, `composer.d(value)` keys the cached handler on the normalized number. A caller that moves its raw value from 7 to 6, both of which land on 5, no longer rebuilds the handler. That is right, because the handler would capture the same number either way. The handler construction itself does not change textually. It now captures the normalized number, so the checkbox reports that number.

The ValuePicker call then receives the normalized value and the ordered bounds. The step still goes through as stored, because the picker's own treatment of a non-positive step is its business. The only thing the row decides is that such a step does not snap. `pickerEnabled` and the picker handler built from `CallbackWrapper(2, this.onCheckedChange)` are untouched. That handler is still keyed only on the callback, and its comment stays true.

Several comments have to follow. The file header says the picker is still passed value either way, which should now say the normalized value. The comment about rebuilding the checkbox handler should say it watches the normalized value. The comment about checking the box passing the current number should say it passes the normalized number. The comment above the picker call claims there is no range check, which will be false. It should instead describe what reaches the picker. The public fields `value`, `minValue`, `maxValue` and `step` also deserve a short note that they hold the caller's raw numbers, since code reading them directly still sees the unnormalized input.

The constructor and the fields stay exactly as they are. The settings composable that builds `SwitchRowContent(...)` keeps compiling and passes the same arguments. I deliberately do not throw on bad input: a settings row that crashes the screen over a stale stored number is worse than one that quietly shows the nearest legal value.

What a caller will notice is limited to these cases. When the stored value is out of range or off the grid, the picker now starts from the normalized value. Ticking the box reports that same normalized number instead of the raw one. Reversed bounds now reach the picker in order. For inputs that are already legal and ordered, nothing differs: the helper returns the value itself and the bounds are unchanged.

A test of the helper should pin down several cases. Values below and above the range clamp. Reversed bounds give the same results as forward ones. A step of zero or a negative step only clamps. Values exactly on the grid pass through. Ties round up. An upper bound that is off the grid, such as 0 to 25 with step 10, produces 25 for 23 and 20 for 24? No — 24 gives lower 20 and upper 25, distances 4 and 1, so 25. A value of 21 there gives 20. A case near `Integer.MAX_VALUE` with a large step should show no overflow. It is also worth checking that equal bounds always return that bound, whatever the step.

@@ -3,7 +3,9 @@
  * the label column or a weighted spacer, then the ValuePicker as its children. The checkbox
  * handler and the picker handler both report through the same onCheckedChange. Each handler is
  * kept across passes in a slot bracketed by S and q(false). The picker gets enabled true only when
- * the row is both enabled and checked, and it is still passed value either way.
+ * the row is both enabled and checked, and it is still passed the normalized value either way.
+ * The value is clamped into the range spanned by minValue and maxValue and snapped onto the step
+ * grid before the picker sees it, and the checkbox reports that same normalized value.
  */
 package app.ui2;
 
@@ -25,10 +27,22 @@
      * through CallbackWrapper(2, ...).
      */
     public final Function1 onCheckedChange;
+    /**
+     * The caller's raw value. It may lie outside the range or between steps; invoke normalizes it
+     * before handing it to the picker or the checkbox handler, and this field keeps the raw number.
+     */
     public final int value;
     public final String label;
+    /**
+     * minValue and maxValue are the bounds as given. They may come in either order; the picker
+     * always receives the smaller one as its minimum and the larger one as its maximum.
+     */
     public final int minValue;
     public final int maxValue;
+    /**
+     * Distance between neighbouring legal values, counted from the lower bound. A step of zero or
+     * less only clamps the value and does no snapping.
+     */
     public final int step;
     /**
      * labelColor applies to the label text only; the subtitle's color comes from the scheme's c()
@@ -90,17 +104,21 @@
             C.r0_2 rowScope = C.r0_2.a;
             composer.S(1477058388);
             boolean enabled = this.isEnabled;
+            // The bounds are put in order and the value is brought onto the range and step grid
+            // once here, so the checkbox and the picker below work from the same number.
+            int low = Math.min(this.minValue, this.maxValue);
+            int high = Math.max(this.minValue, this.maxValue);
+            int value = normalizeValue(this.value, low, high, this.step);
             // Bitwise | rather than || so every check call runs on each pass. The cached handler
-            // is rebuilt when isEnabled, onCheckedChange or value reports a change, or when
-            // nothing is cached yet.
+            // is rebuilt when isEnabled, onCheckedChange or the normalized value reports a change,
+            // or when nothing is cached yet. Raw values that normalize alike keep the handler.
             boolean enabledOrCallbackChanged = composer.g(enabled) | composer.f(this.onCheckedChange);
-            int value = this.value;
             boolean changed = enabledOrCallbackChanged | composer.d(value);
             Object cachedOnChange = composer.I();
             V.S empty = V.l_2.a;
             if (changed || cachedOnChange == empty) {
-                // Checking the box passes value (the current number), unchecking passes null;
-                // a disabled row passes nothing.
+                // Checking the box passes the normalized value (the number the picker shows),
+                // unchecking passes null; a disabled row passes nothing.
                 cachedOnChange = new IntValueOnChange(value, this.onCheckedChange, enabled);
                 composer.c0(cachedOnChange);
             }
@@ -167,9 +185,9 @@
             }
             Function1 onPick = (Function1) cachedOnPick;
             composer.q(false);
-            // value, minValue, maxValue and step are passed as stored, with no range check in this
-            // class.
-            ModuleKt.ValuePicker(this.value, this.minValue, this.maxValue, this.step, pickerEnabled, mappedLambda, onPick, composer, 196608);
+            // The picker gets the normalized value and the ordered bounds, so its starting number
+            // is always one it can produce itself. step is passed as stored.
+            ModuleKt.ValuePicker(value, low, high, this.step, pickerEnabled, mappedLambda, onPick, composer, 196608);
             // This q(true) matches the row's W() near the top and has to come after all of the
             // row's children.
             composer.q(true);
@@ -178,4 +196,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings value into the closed range spanned by bound1 and bound2, in whichever order they
+     * come, and then onto the grid that starts at the lower bound and advances by step. The upper
+     * bound is always a legal result, even when it does not lie on the grid. Between two
+     * candidates the nearer one wins, and a value exactly halfway goes to the upper one. A step of
+     * zero or less disables the grid, so the value is only clamped.
+     */
+    static int normalizeValue(int value, int bound1, int bound2, int step) {
+        int low = Math.min(bound1, bound2);
+        int high = Math.max(bound1, bound2);
+        if (value <= low) {
+            return low;
+        }
+        if (value >= high) {
+            return high;
+        }
+        if (step <= 0) {
+            return value;
+        }
+        // Longs keep the offsets exact for ranges that span most of the int range.
+        long offset = (long) value - low;
+        long lower = low + (offset / step) * step;
+        if (lower == value) {
+            return value;
+        }
+        long upper = Math.min(lower + step, (long) high);
+        return (value - lower) < (upper - value) ? (int) lower : (int) upper;
+    }
 }
